Cleaning a scanning report can damage its text. When a report in a narrow encoding such as ISO-8859-1 uses a character reference for something outside that encoding, for example a euro sign, the cleaned bytes contain a question mark instead. Reports that declare their encoding with the short meta charset form also lose that declaration, in both the text and the byte form, so a viewer has to guess. Cleaned reports should keep every such character readable in their own encoding and keep either form of declaration. Text output should otherwise stay as it is.

The byte form of clean decodes the report, hands the text to the string form, and passes the result to stringToBytes with the same encoding name. That looks symmetrical, but the parsing step in the middle breaks the symmetry. Jsoup.parse resolves character references into real characters, so the text that comes out can hold characters the report's encoding never could. The report was valid precisely because it wrote them as references.

The serialising side does not know this. clean.html() runs with whatever output settings the cleaned document has, and nothing sets them, so jsoup uses its default output charset, UTF-8. Under UTF-8 every ordinary character is representable, so jsoup sees no reason to write a reference. The encoding only matters again in stringToBytes, where it is too late: ordinary Java string encoding swaps an unrepresentable character for the charset's replacement byte, normally a question mark.

A concrete case is the ISO-8859-1 bytes of a paragraph reading "Price &euro;5". Decoding gives the same ASCII text, parsing turns the reference into U+20AC, and html() writes that character directly. Encoding to ISO-8859-1 then yields "Price ?5". Once the output charset is ISO-8859-1, jsoup finds that U+20AC cannot be encoded and writes a character reference in its place. The reference is plain ASCII, survives the encoding step, and a browser shows the euro sign again.

The second loss concerns how a reader learns the encoding. Meta elements are not on the whitelist, so declarations only survive through copyContentTypeMeta, and that method looks solely at http-equiv. A head containing a meta with charset="windows-1252" has an empty http-equiv, fails the comparison, and comes out with no declaration at all. With the new check, the same element is recognised by its non-blank charset attribute and reappears in the cleaned head as a meta carrying just charset="windows-1252". Both losses have the same effect on whoever opens the report, namely text that was readable before cleaning and is not afterwards, so I treat them as one job.

For the characters, the natural remedy is to tell jsoup the real target charset before it serialises. I considered post-processing the string, walking it and replacing whatever the encoder rejects, but that duplicates work jsoup already does. Escaping everything outside ASCII is simpler still, yet it would rewrite reports whose characters fit their encoding perfectly well, for no benefit.

The string form has no encoding, and its callers should see the same characters as now. I therefore give the shared work a private overload that takes the output charset and let the public string form pass UTF-8. That matches the jsoup default in effect today, so its escaping does not change. The byte order mark handling sits inside the shared part, and the mark is still put in front after serialising, so it is never subject to escaping.

The byte form needs a Charset object where it has only a name. The existing comment says that a name the JVM does not support falls back to ASCII in both directions, so the output charset has to follow the same rule; otherwise jsoup would escape for one charset while the bytes are written in another. Charset.forName signals a malformed name and an unknown name with two different exceptions, and I map both to US-ASCII. I catch those two rather than their common parent, so that an unrelated illegal argument is not silently treated as ASCII.

Order matters a little here. bytesToString still runs first with the raw name, so a null encoding fails there, as it does now, before the charset lookup is reached. The lookup adds no new way to fail for names that work today, since the string conversion accepts a name on the same basis.

There is one visible side effect in byte output. If the input contains bytes that are invalid in its encoding, decoding may produce the replacement character U+FFFD. In a narrow charset that currently ends up as a question mark; from now on it becomes a reference to U+FFFD. I think that is the more honest result, because it marks damaged input as damaged, and it follows from the same rule as every other unrepresentable character. For reports in UTF-8 nothing changes in this respect, because that charset can represent the replacement character.

For the declarations I keep the Content-Type test first and unchanged, including its disregard for letter case, and consult the charset attribute only when it fails. An element that somehow carries both is therefore copied exactly as today, with http-equiv and content only. A blank charset attribute declares nothing, so it is skipped. If a head holds one meta of each form, both are carried over in document order. The method now deals with more than Content-Type, so its private name and the comments around it have to say so, as does the description at the top of the file.

I deliberately copy the declared value and do not rewrite it to match the encoding argument. The Content-Type form already works that way, and the string form has no encoding to compare against. Nor do I add a declaration to a report that never had one, because that would alter documents that currently pass through without any.

Nothing changes for callers at the level of signatures. ScanningReportFileParser passes its data together with getEncoding(), which is exactly the path that benefits, and the places that construct the cleaner with no arguments keep doing so. The new overload is private and takes a Charset, so it cannot be confused with the public byte form.

Tests should pin the euro case in ISO-8859-1 by decoding the output, parsing it again and comparing the text, which avoids depending on the exact spelling of the reference that a given jsoup version chooses. Beside it belong a UTF-8 report whose euro sign stays a plain character, an unsupported encoding name whose output is pure ASCII with the euro still recoverable, and a character outside the basic plane. For declarations I want the short form kept in both the text and byte forms, the Content-Type form kept as before, other attributes dropped, and a blank charset ignored.

@@ -2,8 +2,9 @@
  * Sanitises scanning report HTML with jsoup. The document is parsed, rebuilt through a Cleaner
  * that keeps only the tags and attributes ScanningReportWhitelist allows, and then serialised
  * again. The byte form decodes with the report's encoding, cleans the text, and encodes the result
- * back with the same encoding. A leading byte order mark and any Content-Type meta declarations
- * are carried over to the output.
+ * back with the same encoding; characters that encoding cannot represent are written as character
+ * references. A leading byte order mark and the document's own encoding declarations, either a
+ * Content-Type meta or a meta with a charset attribute, are carried over to the output.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -12,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -23,6 +27,9 @@
 
 @Component
 public class ScanningReportHtmlCleaner {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     private final Whitelist whitelist;
 
     public ScanningReportHtmlCleaner() {
@@ -30,6 +37,15 @@
     }
 
     public String clean(String html) {
+        // UTF-8 can represent every character, so none has to become a reference in text output.
+        return clean(html, UTF_8);
+    }
+
+    /**
+     * Characters that outputCharset cannot represent are written as character references, so they
+     * survive when the result is encoded with it.
+     */
+    private String clean(String html, Charset outputCharset) {
         String withoutBom;
         String bomOrEmpty;
         // The BOM is removed before parsing and put back in front of the cleaned output, so the
@@ -44,16 +60,31 @@
         Document dirty = Jsoup.parse(withoutBom);
         Cleaner cleaner = new Cleaner(whitelist);
         Document clean = cleaner.clean(dirty);
-        // Meta elements are not on the whitelist, so the Content-Type declarations are copied from
-        // the parsed head into the cleaned one.
-        copyContentTypeMeta(dirty, clean);
+        // Meta elements are not on the whitelist, so the encoding declarations are copied from the
+        // parsed head into the cleaned one.
+        copyEncodingDeclarations(dirty, clean);
+        clean.outputSettings().charset(outputCharset);
         return bomOrEmpty + clean.html();
     }
 
     public byte[] clean(byte[] htmlBytes, String encoding) {
         String html = bytesToString(htmlBytes, encoding);
-        String clean = clean(html);
+        String clean = clean(html, outputCharset(encoding));
         return stringToBytes(clean, encoding);
+    }
+
+    /**
+     * The charset stringToBytes writes for this encoding name, including the fallback to ASCII for
+     * a name the JVM does not support.
+     */
+    private Charset outputCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return ASCII;
+        } catch (UnsupportedCharsetException e) {
+            return ASCII;
+        }
     }
 
     /**
@@ -76,15 +107,34 @@
         }
     }
 
-    private void copyContentTypeMeta(Document src, Document dest) {
-        // Every meta whose http-equiv equals Content-Type, in any letter case, is copied, keeping
-        // only its http-equiv and content attributes.
+    /**
+     * Copies both forms in which a document can declare its encoding: a meta whose http-equiv
+     * equals Content-Type, in any letter case, and a meta with a charset attribute. Only the
+     * attributes that make up the declaration are kept.
+     */
+    private void copyEncodingDeclarations(Document src, Document dest) {
         for (Element el : src.head().getElementsByTag("meta")) {
-            if (el.attr("http-equiv").equalsIgnoreCase("Content-Type")) {
-                Element newElement = dest.head().appendElement("meta");
-                copyAttribute(el, newElement, "http-equiv");
-                copyAttribute(el, newElement, "content");
+            if (isContentTypeMeta(el)) {
+                copyMeta(el, dest, "http-equiv", "content");
+            } else if (isCharsetMeta(el)) {
+                copyMeta(el, dest, "charset");
             }
+        }
+    }
+
+    private boolean isContentTypeMeta(Element meta) {
+        return meta.attr("http-equiv").equalsIgnoreCase("Content-Type");
+    }
+
+    private boolean isCharsetMeta(Element meta) {
+        // A blank charset declares nothing.
+        return meta.attr("charset").trim().length() > 0;
+    }
+
+    private void copyMeta(Element src, Document dest, String... attributeNames) {
+        Element newElement = dest.head().appendElement("meta");
+        for (String attributeName : attributeNames) {
+            copyAttribute(src, newElement, attributeName);
         }
     }
 
